Each of the four scheduling functions in `WorkScheduler` blocks its caller on a WorkManager tag query before it decides whether to queue anything. That can hold up app start, and the check and the later enqueue are separate steps. Make all four calls return without waiting for WorkManager. A job that is enqueued or running must keep its schedule, and a cancelled or finished one must be queued again. Names, tags and first-run times stay as they are. A failed lookup no longer throws from these calls. The queueing rule and the clock-time calculation should each exist only once.

All four scheduling functions ask the same question before they build a request: is this job already queued? Each one answers it by calling `getWorkInfosByTag` with its own string, blocking on `get()`, and looking for a `WorkInfo` whose state is `ENQUEUED` or `RUNNING`. If there is one, the function returns. Otherwise it goes on to build a request and passes it to `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE`.

The weak point is `get()`. `getWorkInfosByTag` returns a future backed by a query on WorkManager's database, so the calling thread stops until that query has finished. The application class calls `scheduleTrackerWorker` unconditionally and the other three depending on the notification settings, probably during startup on the main thread. With every setting enabled, that makes four blocking queries in a row before the app can continue.

There is a second, quieter problem. The query and the enqueue are two separate operations, and nothing ties them together. If two threads call `scheduleAlertWorker` at nearly the same time, both can see an empty result, and the second `REPLACE` then discards the job that the first one has just stored. The outcome is still one job, but its initial delay starts again. The guard exists to prevent exactly that kind of restart.

WorkManager already offers this rule as a policy. With `ExistingPeriodicWorkPolicy.KEEP`, a request is ignored while unfinished work exists under the same unique name, and it is stored when there is none or when the old work is cancelled or finished. That is the condition the hand-written guard spells out. WorkManager makes the decision on its own background executor as part of the enqueue, so the caller has nothing to wait for and the gap between check and insert disappears.

I considered keeping the query and moving it off the calling thread, either with a listener on the future or with a coroutine. Either would stop the blocking, but both leave the check and the enqueue as separate steps, and both add threading to a class that has none today. Simply changing `REPLACE` to `KEEP` while leaving the guard in place would close the race but keep the wait. Dropping the guard and relying on `KEEP` solves both with less code.

The two checks differ in one respect: the guard looks up work by tag, while `KEEP` looks it up by unique name. In each function the string given to the tag query is also the unique name given to the enqueue, for example `"big_market_change_worker"` in both places, so for the jobs queued here the two lookups find the same work. A difference could only appear if other code queued work with one of these tags under another name, or under one of these names without the tag. That is unlikely, but it is worth a quick search for the four strings.

The names themselves must not change. Devices that already run the app have periodic work stored under these four strings, and `KEEP` recognises that work only if the names match. The tags stay as well, because other code may query or cancel by tag. After an update, an existing job is therefore found by name and continues with its current timing, as it does under the guard.

Since every function needs the same enqueue call with the same policy, I put it in one private function, `enqueueIfAbsent`, which takes the unique name and the finished `PeriodicWorkRequest`. The comments that explain the policy at each call site today are all variations on "only reached when nothing is queued", and that stops being true once the guard goes. One explanation next to the policy replaces them, and the class comment states the contract for callers.

The two clock-based jobs also share their delay calculation, which differs only in the hour and minute. I move it unchanged into `millisUntilNext(hour, minute)`. It still sets the second to 0, leaves the milliseconds at their current value, compares the target with `System.currentTimeMillis()` using a strict less-than, and adds one day when the target has passed. I resist tidying up the milliseconds or the two clock readings, because that would alter the first-run time for no gain here.

Some values confirm that the timing holds. At 18:00:00.250 the target for the big market change job is 20:00:00.250, so the delay is 7,200,000 ms today and `millisUntilNext(20, 0)` gives the same. At 23:00 today's 20:00 has passed, a day is added, and both versions give 21 hours, or 75,600,000 ms. For the trending job at 22:59, both give 3,600,000 ms. These figures ignore the millisecond or so that may pass between the two clock readings.

The boundary keeps its behaviour too. At 20:00:00.400 the target is the same instant, so if both clock readings fall in the same millisecond the comparison is false and the delay is 0. If the second reading is one millisecond later, the target counts as passed and the delay becomes 86,399,999 ms. That is an oddity of the present calculation, and I leave it alone, because this work concerns how jobs are queued and not when they first run.

For the queueing side, take `alert_worker`. If it is `ENQUEUED`, the guard today finds it and returns after the wait; with `KEEP` the new request is handed over and ignored, and the stored one carries on. If it is `CANCELLED`, the guard finds no match and `REPLACE` stores a new request; `KEEP` also stores a new one, because cancelled work no longer counts as pending. If nothing is stored, both insert the request.

Two side effects deserve a mention. A function now always builds its request, even when the job already exists, but that only creates a few small objects and is far cheaper than a database query. Also, `get()` throws when the tag query fails, and that exception currently reaches the caller. Afterwards such a failure ends up in the `Operation` that `enqueueUniquePeriodicWork` returns, which is already ignored today, so callers no longer see an exception from that lookup.

Tests can use WorkManager's test support. For each of the four names, scheduling twice should leave a single unfinished job with the same id as after the first call, and scheduling after a cancellation should produce a new enqueued job with a different id. The existing tags should still find all four jobs. The delay deserves a check before, after and close to the target time, although the calculation reads the system clock directly, so such a test has to allow a small tolerance.

@@ -16,34 +16,19 @@
 /**
  * Single app-wide instance that holds only the application context, so scheduling never keeps an
  * Activity alive.
+ *
+ * Each function hands its request to WorkManager and returns without waiting for the result. A job
+ * that is already queued keeps its schedule.
  */
 @Singleton
 class WorkScheduler @Inject constructor(
     @ApplicationContext private val appContext: Context
 ) {
     fun scheduleBigMarketChangeWorker() {
-        val workManager = WorkManager.getInstance(appContext)
-
-        // The next 20:00:00 in the device's local time zone (tomorrow's once today's has passed).
-        // Milliseconds are left at the current value.
-        val targetTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 20)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-
-        val currentTime = System.currentTimeMillis()
-        if (targetTime.timeInMillis < currentTime) targetTime.add(Calendar.DAY_OF_MONTH, 1)
         // Example: at 18:00 the target is two hours ahead, so the first run waits 7,200,000 ms;
         // at 23:00 it is tomorrow's 20:00, 21 hours ahead.
-        val delay = targetTime.timeInMillis - currentTime
+        val delay = millisUntilNext(hour = 20, minute = 0)
 
-        // get() blocks the calling thread until WorkManager answers the tag query.
-        val isWorkAlreadyScheduled = workManager.getWorkInfosByTag("big_market_change_worker").get().any { workInfo ->
-            workInfo.state == androidx.work.WorkInfo.State.ENQUEUED || workInfo.state == androidx.work.WorkInfo.State.RUNNING
-        }
-        // A job already queued keeps its schedule.
-        if (isWorkAlreadyScheduled) return
         val constraints = androidx.work.Constraints.Builder()
             .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED) // Sadece internet bağlantısı gerektir
             .build()
@@ -56,35 +41,16 @@
             .setConstraints(constraints)                    // Kısıtlamaları ekle
             .setInitialDelay(delay, java.util.concurrent.TimeUnit.MILLISECONDS)              // İlk çalışmayı gecikmeli başlatmak için
             .build()
-        // Reached only when no such work is queued; REPLACE then drops a cancelled or finished one.
-        workManager.enqueueUniquePeriodicWork(
-            "big_market_change_worker",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            dailyWorkRequest
-        )
+        enqueueIfAbsent("big_market_change_worker", dailyWorkRequest)
     }
 
     /**
      * Same pattern as the 20:00 job, but aimed at the next 23:59 and repeating every 24 hours.
      */
     fun scheduleTrendingSearchWorker() {
-        val workManager = WorkManager.getInstance(appContext)
+        // Example: at 22:59 the delay is one hour, or 3,600,000 ms.
+        val delay = millisUntilNext(hour = 23, minute = 59)
 
-        val targetTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 0)
-        }
-
-        val currentTime = System.currentTimeMillis()
-        if (targetTime.timeInMillis < currentTime) targetTime.add(Calendar.DAY_OF_MONTH, 1)
-        // Example: at 22:59 the delay is one hour, or 3,600,000 ms.
-        val delay = targetTime.timeInMillis - currentTime
-
-        val isWorkAlreadyScheduled = workManager.getWorkInfosByTag("trending_search_worker").get().any { workInfo ->
-            workInfo.state == androidx.work.WorkInfo.State.ENQUEUED || workInfo.state == androidx.work.WorkInfo.State.RUNNING
-        }
-        if (isWorkAlreadyScheduled) return
         val constraints = androidx.work.Constraints.Builder()
             .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED) // Sadece internet bağlantısı gerektir
             .build()
@@ -95,12 +61,7 @@
             .setConstraints(constraints)                    // Kısıtlamaları ekle
             .setInitialDelay(delay, java.util.concurrent.TimeUnit.MILLISECONDS)              // İlk çalışmayı gecikmeli başlatmak için
             .build()
-        // Only reached with no trending job queued, so a queued one keeps its timing.
-        workManager.enqueueUniquePeriodicWork(
-            "trending_search_worker",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            dailyWorkRequest
-        )
+        enqueueIfAbsent("trending_search_worker", dailyWorkRequest)
     }
 
     /**
@@ -108,12 +69,6 @@
      * tracker_worker.
      */
     fun scheduleTrackerWorker() {
-        val workManager = WorkManager.getInstance(appContext)
-
-        val isWorkAlreadyScheduled = workManager.getWorkInfosByTag("tracker_worker").get().any { workInfo ->
-            workInfo.state == androidx.work.WorkInfo.State.ENQUEUED || workInfo.state == androidx.work.WorkInfo.State.RUNNING
-        }
-        if (isWorkAlreadyScheduled) return
         val constraints = androidx.work.Constraints.Builder()
             .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED) // Sadece internet bağlantısı gerektir
             .build()
@@ -130,24 +85,13 @@
             )
             .build()
 
-        // Only reached with no widget job queued, so a queued 15-minute cycle goes on.
-        workManager.enqueueUniquePeriodicWork(
-            "tracker_worker",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            dailyWorkRequest
-        )
+        enqueueIfAbsent("tracker_worker", dailyWorkRequest)
     }
 
     /**
      * Same schedule and retry policy as the widget job, under the alert_worker name and tag.
      */
     fun scheduleAlertWorker() {
-        val workManager = WorkManager.getInstance(appContext)
-
-        val isWorkAlreadyScheduled = workManager.getWorkInfosByTag("alert_worker").get().any { workInfo ->
-            workInfo.state == androidx.work.WorkInfo.State.ENQUEUED || workInfo.state == androidx.work.WorkInfo.State.RUNNING
-        }
-        if (isWorkAlreadyScheduled) return
         val constraints = androidx.work.Constraints.Builder()
             .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED) // Sadece internet bağlantısı gerektir
             .build()
@@ -163,11 +107,34 @@
                 java.util.concurrent.TimeUnit.MINUTES
             )
             .build()
-        // Only reached with no alert job queued, so a queued one is not started over.
-        workManager.enqueueUniquePeriodicWork(
-            "alert_worker",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            dailyWorkRequest
+        enqueueIfAbsent("alert_worker", dailyWorkRequest)
+    }
+
+    /**
+     * Milliseconds until the next hour:minute:00 in the device's local time zone (tomorrow's once
+     * today's has passed). The target's own milliseconds are left at the current value.
+     */
+    private fun millisUntilNext(hour: Int, minute: Int): Long {
+        val targetTime = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+        }
+
+        val currentTime = System.currentTimeMillis()
+        if (targetTime.timeInMillis < currentTime) targetTime.add(Calendar.DAY_OF_MONTH, 1)
+        return targetTime.timeInMillis - currentTime
+    }
+
+    /**
+     * KEEP ignores the request while work of this name is enqueued or running, and stores it when
+     * there is none or the old one is cancelled or finished. WorkManager decides in the background.
+     */
+    private fun enqueueIfAbsent(uniqueName: String, request: androidx.work.PeriodicWorkRequest) {
+        WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
+            uniqueName,
+            ExistingPeriodicWorkPolicy.KEEP,
+            request
         )
     }
 }
